When a caller asks for a value or key decoder by a name that does not exist, the error only repeats the unknown name. Nothing says which names would have worked, and callers have no way to ask which decoders a topic's deserialiser offers. Users then have to guess valid names. The error should list the valid names, and callers should be able to read that list directly.

Today `findDecoderByName` compares each requested name exactly against `recordDecoder.id()`. When nothing matches, it throws `DecoderNotAvailableException` with a message that holds only the requested name, for example "Could not find JSON in the list of available decoders to use as value decoder." The caller learns that the name is wrong but not what the right one is. The class holds the full `availableDecoders` list, yet it offers no public way to read it. So a client that builds a decoder picker cannot fill it from the deserialiser it already has.

I want a public read-only accessor that returns the decoder ids as a fresh `List<String>`. The order is the one detection uses, which is descending priority, because `setupRecordDecoders` sorts the list that way. The named-decoder error messages then include that list. I prefer returning ids over exposing `availableDecoders` itself. The internal list is mutable and sorted in place, so handing it out would let callers reorder or change what detection tries. Strings are also what the named `deserialise` overload takes, so the output feeds straight back in. I keep the exact-match rule and the exception type. A case-insensitive fallback would quietly change which decoder a request selects. A clearer message plus a way to discover the valid names covers the need without that risk.

The existing message wording stays as it is. I only append " Available decoders: " and the list's `toString`. The comment in `findDecoderByName` needs a note that the message now lists the accepted ids. The accessor builds a new list on each call, so mutating it cannot affect detection. When no decoders are available it returns an empty list, and the message shows "[]". The autodetection failure message is left alone, because it is not about a name the caller chose.

As an example, take decoders with ids "string" (priority 1) and "json" (priority 10), and a request with valueDecoderName "JSON". Today the message ends at "to use as value decoder." After the change it ends with "to use as value decoder. Available decoders: [json, string]", and `getAvailableDecoderIds()` returns [json, string]. A test should pin down that priority order, that the returned list is a copy, and the exact text of both the key and value error messages.

@@ -172,11 +172,12 @@
     private void findDecoderByName(String valueDecoderName, String keyDecoderName) {
         if (valueDecoderName != null) {
             // Ids must match exactly; an unknown name throws DecoderNotAvailableException rather
-            // than falling back to detection. A null name keeps the cached decoder.
-            cachedValueDecoder = availableDecoders.stream().filter(recordDecoder -> recordDecoder.id().equals(valueDecoderName)).findFirst().orElseThrow(() -> new DecoderNotAvailableException(String.format("Could not find %s in the list of available decoders to use as value decoder.", valueDecoderName)));
+            // than falling back to detection. The message lists the ids that would be accepted.
+            // A null name keeps the cached decoder.
+            cachedValueDecoder = availableDecoders.stream().filter(recordDecoder -> recordDecoder.id().equals(valueDecoderName)).findFirst().orElseThrow(() -> new DecoderNotAvailableException(String.format("Could not find %s in the list of available decoders to use as value decoder. Available decoders: %s", valueDecoderName, getAvailableDecoderIds())));
         }
         if (keyDecoderName != null) {
-            cachedKeyDecoder = availableDecoders.stream().filter(recordDecoder -> recordDecoder.id().equals(keyDecoderName)).findFirst().orElseThrow(() -> new DecoderNotAvailableException(String.format("Could not find %s in the list of available decoders to use as key decoder.", keyDecoderName)));
+            cachedKeyDecoder = availableDecoders.stream().filter(recordDecoder -> recordDecoder.id().equals(keyDecoderName)).findFirst().orElseThrow(() -> new DecoderNotAvailableException(String.format("Could not find %s in the list of available decoders to use as key decoder. Available decoders: %s", keyDecoderName, getAvailableDecoderIds())));
         }
     }
 
@@ -222,4 +223,17 @@
         log.error("Autodetection: No available decoders found!");
         throw new DecoderNotAvailableException("Autodetection: No available decoders found!");
     }
+
+    /**
+     * Lists the ids of the decoders this deserialiser can use, in the order detection tries them.
+     * The returned list is a copy; changing it does not affect detection.
+     * @return The decoder ids, highest priority first
+     */
+    public List<String> getAvailableDecoderIds() {
+        List<String> ids = new ArrayList<>();
+        for (RecordDecoder decoder : availableDecoders) {
+            ids.add(decoder.id());
+        }
+        return ids;
+    }
 }
